Two things go wrong with paging in the feedback record list.

First, the list only learns it has reached the end when a load-more comes back empty. A short final page therefore still costs one more request and one more spinner before the footer says there is nothing left.

Second, a refresh that fails after several pages are on screen drops the page counter back to the start. The next load-more then fetches page 2 again and appends rows that are already shown.

Wanted: load-more stops as soon as the last page arrives. It is not offered while the list is empty. A failed request of either kind leaves paging in line with the rows on screen.

Today `getData` sends `mPage` as `pageNo`, and `onSuccess` decides the footer state from the returned records alone. Page 1 clears `mList` and calls `finishRefresh`. A later page with an empty result calls `finishLoadMoreWithNoMoreData`, and any other later page calls `finishLoadMore`. The end of the list is therefore only detected by a request that returns nothing. When the last real page holds fewer records than `Constants.PAGE_SIZE`, the footer still offers more. The user pulls again, another request goes out, and only the empty answer to that request ends the list. The short page already says everything that empty page says.

The fix for that is a rule: a page with fewer records than `Constants.PAGE_SIZE` is the last one. I keep that as a boolean, `mHasMore`, computed on every successful response as `list.size() >= Constants.PAGE_SIZE`. `PAGE_SIZE` is only concatenated into the request today, so it is probably numeric; the comparison compiles only if it is. The empty later page that ends the list today has size 0, which is below any page size, so it still ends the list under the new rule.

I then drive the footer from `mHasMore` instead of from `list.isEmpty()`. On later pages, a full page calls `finishLoadMore` and a short or empty one calls `finishLoadMoreWithNoMoreData`. Page 1 needs care because it finishes the refresh, not the load-more. It also has to replace any end-of-list state left behind by an earlier session of scrolling. After `finishRefresh` I call `refreshLayout.setNoMoreData(!mHasMore)`. A full first page re-opens load-more after an earlier end, and a short first page marks the end straight away. I chose `setNoMoreData` over resetting the state in the refresh listener because resetting there would lose the end marker if the refresh then failed.

The load-more listener gets a guard. If `mHasMore` is false it calls `finishLoadMoreWithNoMoreData` and returns without touching `mPage`. The footer should already refuse to trigger in the no-more-data state, so this mostly makes the rule explicit. It also keeps a stray trigger from stepping `mPage` past a page that cannot exist.

The second gap is an empty list offering a footer. When the first page comes back empty, the empty view appears, yet load-more is still enabled, and pulling it asks for page 2 of nothing. So after merging I call `refreshLayout.setEnableLoadMore(!mList.isEmpty())`. In `initData` I disable load-more before the first `getData()`, so nothing can be loaded on top of an empty screen before the first answer arrives. If that first request fails, pull-to-refresh still works, and the first successful page with rows turns the footer on.

The third gap is in the failure paths. `onError` and `onFail` both undo a load-more by decrementing `mPage` when it is above 1, which is right for a failed load-more. A refresh, however, sets `mPage` to 1 before the request. If that refresh fails while three pages are on screen, `mPage` stays at 1 and the old rows stay visible. The next load-more then asks for page 2 and appends a second copy of rows already shown. The decrement cannot tell these two cases apart, because by the time the failure arrives both look like "mPage is some number".

What the failure path really wants is the last page whose rows are on screen. I record that as `mLoadedPage`: 0 before anything arrives, and set to `mPage` at the start of every successful `onSuccess`. On failure, `mPage` becomes `Math.max(mLoadedPage, 1)`. A failed load-more of page 3 after pages 1 and 2 gives 2, exactly what the decrement gives today. A failed refresh over three shown pages gives 3 instead of 1, so load-more asks for page 4. A failure before any page has arrived gives 1, the same as today, where page 1 is never decremented.

`onError` and `onFail` already share every line except the toast text. Since both need the new rollback, I move the shared part into one private helper, `handleLoadFailure(String msg)`. It restores `mPage`, calls both `finishRefresh` and `finishLoadMore` as before, and shows the message. `onError` passes its `msg` and `onFail` passes `getString(R.string.service_error)`, so the texts shown stay the same. On failure, `mHasMore` and the footer state are left alone, because no new information about the end of the list arrived.

Two examples. Suppose the server holds one full page and then a second page shorter than `PAGE_SIZE`. Today the first load shows page 1. The first load-more shows page 2 and calls `finishLoadMore`. A second load-more sends `pageNo` 3, gets an empty list and only then calls `finishLoadMoreWithNoMoreData`. With the new lines, page 2 sets `mHasMore` to false and calls `finishLoadMoreWithNoMoreData` at once, so no third request goes out.

In the second example, three pages are on screen and a refresh fails. Today `mPage` is 1 after the failure and the next load-more sends `pageNo` 2. With the new lines, `mLoadedPage` is 3, `mPage` becomes 3 and the next load-more sends `pageNo` 4.

Edge cases I checked. An empty first page sets `mHasMore` false, sets no-more-data on the footer and disables load-more. A later refresh that returns a full page turns both back on. When the last page is exactly `PAGE_SIZE` long, one empty request is still needed, because nothing in the response says otherwise; that case behaves as it does today. An empty later page still sets `mLoadedPage` to that page number. This is harmless, because `mHasMore` is false afterwards and the only way forward is a refresh, which starts again from page 1. Rows come from the page-1 replacement and appends exactly as before, and the empty-view rule is unchanged.

Comments have to follow the code. The file header currently says a failed request steps `mPage` back, which stops being the mechanism. I rewrite it to describe the short-page rule and the rollback to the last shown page. The comment inside `onSuccess` about the empty result marking the end also changes, and the decrement comment moves into the helper's doc in its new form.

A test should pin down several cases. A short later page ends the list without a further request, and a full page keeps load-more open. A short or empty first page leaves the footer in the no-more-data state, and an empty one also disables load-more. A failed load-more of page 3 leads the next load-more to ask for 3 again, and a failed refresh with three pages shown leads it to ask for 4. The request parameters stay `pageNo` and `pageSize` as strings, so nothing the server relies on changes.

@@ -2,8 +2,10 @@
  * Shows the user's feedback records as a paged list with pull-to-refresh and load-more. mPage is
  * shared by both listeners and getData: refresh resets it to 1, load-more increments it before the
  * request, and getData sends it as pageNo. The records array from each response replaces the list
- * on page 1 and is appended on later pages. A failed request steps mPage back, so the next
- * load-more asks for the same page again.
+ * on page 1 and is appended on later pages. A page shorter than Constants.PAGE_SIZE is taken as
+ * the last one, after which load-more stays off until a refresh brings back a full first page.
+ * A failed request puts mPage back to the last page actually shown, so the next load-more asks
+ * for the page after the rows on screen, whether the failure came from a refresh or a load-more.
  */
 package uni.ppk.ui.newmainhome.activity;
 
@@ -65,6 +67,16 @@
      */
     private int mPage = 1;
     /**
+     * 1-based number of the last page whose rows are in {@link #mList}, or 0 before the first
+     * page arrives. A failed request rolls {@link #mPage} back to this.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Whether the server may hold records beyond {@link #mLoadedPage}. Cleared when a page comes
+     * back with fewer than {@link Constants#PAGE_SIZE} records and set again by a full first page.
+     */
+    private boolean mHasMore = true;
+    /**
      * Accumulates every page loaded so far; after each response the adapter is refreshed with this
      * whole list.
      */
@@ -87,9 +99,17 @@
             getData();
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            // The footer already shows the end once mHasMore is cleared; this keeps a stray
+            // trigger from asking the server for a page past the last one.
+            if (!mHasMore) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
             mPage++;
             getData();
         });
+        // Nothing can be loaded after an empty list, so the footer waits for the first rows.
+        refreshLayout.setEnableLoadMore(false);
         getData();
     }
 
@@ -101,47 +121,53 @@
             @Override
             public void onSuccess(String result, String msg) {
                 List<FeedbackRecordBean> list = JSONUtils.parserArray(result, "records", FeedbackRecordBean.class);
+                mLoadedPage = mPage;
+                // A page shorter than PAGE_SIZE is the last one, so the footer is told there is
+                // no more data right away instead of after one more request that comes back empty.
+                mHasMore = list.size() >= Constants.PAGE_SIZE;
                 // Page 1 clears the old rows before adding, whether it came from a refresh or the
-                // first load. On later pages an empty result marks the end so the footer stops
-                // offering more, while a non-empty page just ends the load.
+                // first load, and replaces any earlier end-of-list state with its own.
                 if (mPage == 1) {
                     mList.clear();
                     refreshLayout.finishRefresh();
-                } else if (list.isEmpty()) {
+                    refreshLayout.setNoMoreData(!mHasMore);
+                } else if (mHasMore) {
+                    refreshLayout.finishLoadMore();
+                } else {
                     refreshLayout.finishLoadMoreWithNoMoreData();
-                } else {
-                    refreshLayout.finishLoadMore();
                 }
                 mList.addAll(list);
                 mAdapter.refreshList(mList);
                 // The empty view shows only when no rows remain after merging, for example when
-                // the first page returns no records.
+                // the first page returns no records. Load-more is offered only when rows exist.
                 llytNoData.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+                refreshLayout.setEnableLoadMore(!mList.isEmpty());
             }
 
             @Override
             public void onError(String msg, int code) {
-                // Undoes the load-more increment: a failed page 3 leaves mPage at 2, so the next
-                // load-more asks for 3 again. Page 1 is never decremented.
-                if (mPage > 1) {
-                    mPage--;
-                }
-                // Both finish calls run because the failed request may have come from either
-                // gesture.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                toast(msg);
+                handleLoadFailure(msg);
             }
 
             @Override
             public void onFail(Call call, IOException e) {
-                if (mPage > 1) {
-                    mPage--;
-                }
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                toast(getString(R.string.service_error));
+                handleLoadFailure(getString(R.string.service_error));
             }
         });
     }
+
+    /**
+     * Ends whichever gesture started the failed request and puts {@link #mPage} back to the last
+     * page on screen. A failed page 3 leaves mPage at 2, so the next load-more asks for 3 again; a
+     * failed refresh over three shown pages leaves it at 3 instead of 1, so load-more does not
+     * fetch page 2 a second time. Before any page has arrived it stays at 1.
+     */
+    private void handleLoadFailure(String msg) {
+        mPage = Math.max(mLoadedPage, 1);
+        // Both finish calls run because the failed request may have come from either
+        // gesture.
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        toast(msg);
+    }
 }
